Songs can only be ordered by title or by date. Users with large libraries also want to group tracks by artist or find short and long tracks quickly. Setting the shared sort key to any other value makes every song compare equal, so those orderings do nothing today. Add artist and duration orderings. Both should respect the existing ascending/descending setting, and a song with no artist must not break sorting.

The comparison in `compareWith` switches on the static `sortKey`. Case 0 compares lowercased titles and case 1 compares dates with `Long.compare`. Each case swaps its operands when `sortOrder` is non-zero. Every other key falls through to `default`, which returns 0. The class already stores `artist` and `duration`, and the preference-driven setup assigns `SongItem.sortKey` from `pref_sort_by`. The only thing missing is the comparison itself, so the gap sits entirely in this switch.

I want to add two keys that mirror the existing ones. Key 2 is a case-insensitive artist ordering, built like the title case. Key 3 is a duration ordering, built like the date case. Using `Long.compare` for duration keeps the overflow-safe style the date comparison already uses. Keeping the same operand-swap pattern for `sortOrder` means descending works the same way for every key. I could write a separate Comparator, but that is not how the class works. Callers sort through `compareTo` and set the two statics before sorting. The new keys should fit that model, not introduce a second one.

Artist needs more care than title. Media queries can hand back a null artist string, and `artist` is stored as given. Lowercasing it directly would throw a NullPointerException in the middle of a sort. A small private helper that maps null to an empty string, and otherwise lowercases with the same default-locale `toLowerCase` the title case uses, keeps the sort usable: songs with no artist simply sort first in ascending order. I am deliberately not changing the title case's null behaviour. That is a separate question, and other code may rely on it.

Here are two examples. Say two songs have artists "beatles" and "ABBA", `sortKey` is 2 and `sortOrder` is 0. Today both comparisons return 0, so a stable sort leaves them in query order. Under the new lines, "abba" compared with "beatles" is negative, so ABBA comes first, and with `sortOrder` 1 the result flips. For durations 180000 and 240000 with `sortKey` 3, today the result is 0. Afterwards the result is -1 ascending and 1 descending. Keys 0 and 1 give exactly what they gave before. Any value other than 0–3 still makes everything compare equal. Stored preference values 0 and 1 keep their meaning.

The `sortKey` doc comment lists the meaning of each value, so I will extend it with 2 and 3. The settings screen that writes `pref_sort_by` probably needs new entries to expose these keys, but that lives outside this class. A test should pin down ascending and descending artist order, a null artist sorting before a named one, equal artists differing only in case comparing as 0, and duration ordering in both directions.

@@ -20,8 +20,8 @@
      */
     public boolean selected = false;
     /**
-     * Static, so one value governs every SongItem comparison: 0 sorts by title, 1 by date, and any
-     * other value makes all items compare equal.
+     * Static, so one value governs every SongItem comparison: 0 sorts by title, 1 by date, 2 by
+     * artist, 3 by duration, and any other value makes all items compare equal.
      */
     public static int sortKey = 0;
     /**
@@ -90,9 +90,27 @@
                 } else {
                     return Long.compare(another.getDate(), this.getDate());
                 }
+            case 2:
+                // case-insensitive artist order; a missing artist sorts as an empty name
+                if (sortOrder == 0) {
+                    return lowerOrEmpty(this.artist).compareTo(lowerOrEmpty(another.artist));
+                } else {
+                    return lowerOrEmpty(another.artist).compareTo(lowerOrEmpty(this.artist));
+                }
+            case 3:
+                // duration order
+                if (sortOrder == 0) {
+                    return Long.compare(this.duration, another.duration);
+                } else {
+                    return Long.compare(another.duration, this.duration);
+                }
             default:
                 return 0;
         }
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public String getAlbum() {
